Failures that reach the callers of ErrorReasonUtilities.throwableToErrorReason are sometimes wrapped by the standard asynchronous machinery in a CompletionException or ExecutionException. Today such a wrapper is reported as a communication failure, even when it holds a session closure, a cancelled request or a server-supplied reason. That hides the real cause from user callbacks. A wrapper from the standard library should be looked through, so the failure it carries is what gets mapped.

The conversion is a chain of instanceof checks against the throwable it receives. It recognises SessionClosedException, CancelledServiceRequestException, UnsupportedServiceRequestException, ErrorReasonException, CommandErrorException and RegisteredHandlerException. Anything else, including null, falls into the last branch and becomes COMMUNICATION_FAILURE. The caller's throwable is inspected only at its top level. Many callers pass a failure straight to a user callback's onError. Those failures probably come from futures or completion stages in some paths, and then the standard library wraps them. For example, a CompletionException whose cause is a SessionClosedException yields COMMUNICATION_FAILURE today. An ExecutionException around a CancelledServiceRequestException does the same, instead of REQUEST_TIME_OUT.

The fix I want is to strip those two wrapper types before the chain runs. I rename the parameter to thrown and bind the unwrapped value to a local named reason. That way every existing branch keeps reading reason unchanged. Parameter names are not part of the Java call contract, so every call site still compiles and passes the same value. A private helper, unwrap, does the stripping and gets its own javadoc. Its imports come from java.util.concurrent, which is the standard library.

The code suggests two other routes, and I reject both. One is to test the cause inside each branch. That doubles every condition and is easy to get wrong when a branch is added later. The other is to follow getCause generically for any throwable. That would change results that are right today. RegisteredHandlerException is itself a wrapper around a handler's exception and must keep mapping to CALLBACK_EXCEPTION, not to whatever the handler threw. ErrorReasonException and CommandErrorException carry their own reasons and must not be looked past either. So I limit the unwrapping to the two standard types whose only meaning is that the failure happened elsewhere.

There are a few edge cases. Nested wrappers, such as a CompletionException around an ExecutionException, are peeled in turn by the loop. A wrapper with no cause stops the loop and is returned as is, so it still reaches the final branch and maps to COMMUNICATION_FAILURE. That matches what happens today. Null is not an instance of either type, so the helper returns null. The existing comment that null maps to COMMUNICATION_FAILURE therefore stays true. Throwable.getCause never reports a throwable as its own cause, so a self-reference cannot make the loop spin. A CancellationException is not a wrapper and stays unmapped, as now.

Here are the results before and after. For new CompletionException(x), where x is a SessionClosedException, the present lines give COMMUNICATION_FAILURE and the new lines give SESSION_CLOSED. For new ExecutionException(new CompletionException(y)), where y is an UnsupportedServiceRequestException, the present lines give COMMUNICATION_FAILURE and the new lines give UNSUPPORTED. For a bare SessionClosedException, both give SESSION_CLOSED. For new CompletionException((Throwable) null), both give COMMUNICATION_FAILURE.

A test should pin down each recognised type when wrapped once in CompletionException and once in ExecutionException. It should also cover a doubly nested wrapper, and a wrapper without a cause mapping to COMMUNICATION_FAILURE. Another case is a RegisteredHandlerException whose cause is a SessionClosedException, which must still give CALLBACK_EXCEPTION. Null must still give COMMUNICATION_FAILURE. No caller needs to change, because all of them already pass the raw failure they receive.

@@ -8,6 +8,9 @@
 import com.dortaria.diffusion.command.sender.CancelledServiceRequestException;
 import com.dortaria.diffusion.command.sender.UnsupportedServiceRequestException;
 import com.dortaria.diffusion.conversation.RegisteredHandlerException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Utility class for converting errors.
@@ -25,11 +28,16 @@
     /**
      * Converts errors from the conversation handler to those used in dimensions.
      *
-     * @param reason
+     * <p>
+     * A {@link CompletionException} or {@link ExecutionException} is looked
+     * through, and the failure it wraps is converted instead.
+     *
+     * @param thrown
      *            the Throwable thrown by conversation handler.
      * @return the converted reason
      */
-    public static ErrorReason throwableToErrorReason(final Throwable reason) {
+    public static ErrorReason throwableToErrorReason(final Throwable thrown) {
+        final Throwable reason = unwrap(thrown);
         // Map the failure into dimensions reasons
         if (reason instanceof SessionClosedException) {
             return ErrorReason.SESSION_CLOSED;
@@ -54,4 +62,23 @@
             return ErrorReason.COMMUNICATION_FAILURE;
         }
     }
+
+    /**
+     * Strips the wrappers that asynchronous completion adds around a failure.
+     * <p>
+     * Nested wrappers are unwrapped in turn. A wrapper without a cause is
+     * returned as is.
+     *
+     * @param thrown the throwable to unwrap, may be null
+     * @return the innermost wrapped cause, or {@code thrown} itself
+     */
+    private static Throwable unwrap(final Throwable thrown) {
+        Throwable current = thrown;
+        while ((current instanceof CompletionException
+                || current instanceof ExecutionException)
+            && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
